When getStep gives null, nothing shows why. The steps may never have been filled in, the index may lie outside them, or the array may hold an empty slot, and all three look the same to whoever is chasing a missing manoeuvre. getSteps likewise hands out null in silence. We want these cases to leave a debug-level trace that tells the causes apart and shows how much of the route is populated, without putting positions or names in the log. Returned values must stay exactly as they are, and normal runs should stay quiet.

The class header says that this object has no setters and no constructor that assigns its fields, so everything in it arrives from elsewhere. A route can therefore exist in a half-filled or wholly empty state, and the only sign of that is a null or a zero coming out of a getter. The place where this hurts most is getStep, because it is the accessor that deliberately turns trouble into null instead of throwing.

Its single condition checks that steps is not null, that i is below steps.length and that i is not negative. If any part fails, control falls through to the same return null. A route whose steps never arrived and a caller who asks one place too far thus give an identical answer, although the first is a data problem and the second is a matter for the calling code.

There is a third way to get null that is easy to miss. When the index passes the check, the method returns getSteps()[i] as it stands, and an array slot may itself be null. The Javadoc speaks only of a null array and an index out of range, so someone reading it would rule this case out. I want the trace to name it separately and the Javadoc to admit it.

Take a route with three steps. Today getStep(3) returns null and says nothing. With the new lines and the FINE level on, it still returns null, but a record starts with "getStep(3) gives null: index is outside 0..2" and goes on with the state of the route, including steps=3. On a route with nothing filled in, getStep(0) also returns null today; the new record for it reads "getStep(0) gives null: steps are unset", and every array in the list that follows shows as unset.

That list is what makes the record useful beyond the index. If only steps is unset while links, points and coordinates have counts, the route was partly filled and steps were left out. If all of them are unset, nothing has been delivered yet, or the wrong object is being asked. Those two findings send a person to different places, and the index alone would not separate them.

I log counts and the numeric id, length and time, and leave the contents out. A route is a record of where somebody is going, so coordinates, waypoints and the route name have no business in a debug log. Counts answer the question of what is populated just as well. Because the arrays include an int[] and a double[] as well as object arrays, one small helper that takes any array and uses java.lang.reflect.Array for its length is simpler than three overloads.

For the logger itself I choose java.util.logging. It is part of the standard library and works in a plain unit test; a platform logger would probably need stubbing there, and the existing tests do create NaviRoute directly. The logger is a static constant, so it adds nothing to the per-route fields, which are probably filled by name from outside.

The level needs some thought. A warning would be tempting for an unset array, but these are getters, and a screen may well poll them many times a second while a route loads. Asking for an index past the end may also be a caller's ordinary way of finding the end. So everything goes out at FINE, which the default logging configuration does not print. I check isLoggable before building any text, so the long state string is not put together when nobody wants it.

getSteps deserves the same treatment when the field is null, since a caller who loops over the array directly never goes through getStep and will meet the null further away. This does not produce a double record: getStep calls getSteps only after it has found steps to be non-null, and the refusal path does not call it at all. I could add similar lines to every array getter, but the state list already covers most of those arrays, and repeating the check everywhere would bury a plain class under logging.

Several edges matter in the wording. An empty array would give the range 0..-1, which reads like a bug in the logger, so it gets its own phrase, "steps are empty". Negative indexes fall under the same range message as indexes that are too large, so getStep(-1) on three steps also reports 0..2. In the helper that picks the reason I read steps once into a local, so that a field filled from another thread in the meantime cannot turn the logging into a NullPointerException.

Return values are untouched. The bounds condition stays as it is, the element is fetched through the same call, and the null slot is still returned as null after being noted. The tests I know of build a route with three steps, expect the first and last by identity and expect null for 3 and -1, including on a route with a toll of 12; all of that holds with logging on or off, because the toll plays no part in the lookup.

A test for the new behaviour should attach a handler to the logger named after the class, set both to FINE, and check four calls: unset steps, an empty array, an index just past the end and a null slot in range, each with its own reason and exactly one record. It should also check that a successful getStep writes nothing, and that with the level at INFO none of the cases writes anything. I would pin the reason phrases and the steps count, and leave the rest of the state list loose, so that its order can change later without breaking the test.

@@ -2,14 +2,25 @@
  * Holds one route as private fields that are read only through getters; the class has no setters
  * and no constructor that assigns them. Each getter hands back the stored value or array reference
  * directly, so a caller that changes a returned array changes this route's data. getStep is the
- * only accessor that checks bounds, returning null instead of throwing.
+ * only accessor that checks bounds, returning null instead of throwing. When getStep or getSteps
+ * gives null, the cause and the state of the route are logged at FINE; the log carries counts and
+ * plain numbers only, never positions or names.
  */
 package com.autonavi.ae.route;
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.autonavi.ae.model.TimeRecord;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NaviRoute {
+
+    /**
+     * Everything here is logged at FINE, since getters may be polled while a route is loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NaviRoute.class.getName());
 
     public long getId() {
         return id;
@@ -35,7 +46,13 @@
         return trafficLightCount;
     }
 
+    /**
+     * Returns null until the steps are populated; that case is logged at FINE.
+     */
     public RouteStep[] getSteps() {
+        if (steps == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSteps() gives null; " + describeState());
+        }
         return steps;
     }
 
@@ -98,14 +115,20 @@
     private int[] indexes;
     /**
      * Returns null when steps is null or i lies outside 0..steps.length-1; with three steps,
-     * getStep(2) gives the last step while getStep(3) and getStep(-1) give null.
+     * getStep(2) gives the last step while getStep(3) and getStep(-1) give null. An entry that is
+     * itself null is returned as it is. Each null result is logged at FINE with its cause.
      */
     public RouteStep getStep(int i){
         if(steps != null && i < steps.length && i >= 0){
             // getSteps() returns the same steps field that was just checked, so the index is
             // already known to be in range.
-            return getSteps()[i];
-        }
+            RouteStep step = getSteps()[i];
+            if(step == null){
+                logMissingStep(i);
+            }
+            return step;
+        }
+        logMissingStep(i);
         return null;
     }
 
@@ -136,4 +159,50 @@
     public NaviLatLng[] getWaypoints() {
         return waypoints;
     }
+
+    /**
+     * Logs why getStep(i) gives null: steps unset, steps empty, index out of range or a null entry.
+     */
+    private void logMissingStep(int i) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Read the field once, so that the checks below all see the same array.
+        RouteStep[] current = steps;
+        String reason;
+        if (current == null) {
+            reason = "steps are unset";
+        } else if (current.length == 0) {
+            reason = "steps are empty";
+        } else if (i < 0 || i >= current.length) {
+            reason = "index is outside 0.." + (current.length - 1);
+        } else {
+            reason = "the entry is null";
+        }
+        LOGGER.fine("getStep(" + i + ") gives null: " + reason + "; " + describeState());
+    }
+
+    /**
+     * Lists which parts of the route are populated, by count and never by content.
+     */
+    private String describeState() {
+        return "route id=" + id
+                + ", length=" + length
+                + ", time=" + time
+                + ", steps=" + sizeOf(steps)
+                + ", links=" + sizeOf(links)
+                + ", segments=" + sizeOf(segments)
+                + ", points=" + sizeOf(points)
+                + ", coordinates=" + sizeOf(coordinates)
+                + ", indexes=" + sizeOf(indexes)
+                + ", waypoints=" + sizeOf(waypoints)
+                + ", traffic=" + sizeOf(traffic);
+    }
+
+    /**
+     * Takes Object because the arrays include int[] and double[].
+     */
+    private static String sizeOf(Object array) {
+        return array == null ? "unset" : String.valueOf(Array.getLength(array));
+    }
 }
